This guide page can only be navigated with the mouse. The "next page" and "back to the main page" actions sit at the bottom of the screen as two buttons. Keyboard users get nothing beyond Escape closing the screen. Paging through a multi-page guide should be quick from the keyboard: Backspace should go back to the main page and Page Down should go to the next page. Each key should do exactly what the matching button does, on the server and on the client. Escape and every other key must keep working as they do now.

Today the key handler, m_7933_, intercepts only key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes straight to super. The two navigation actions are reachable only through the lambdas given to Button.m_253074_ in m_7856_. Each lambda sends a BlukButtonMessage with its index and the captured x, y, z to the server. It then runs BlukButtonMessage.handleButtonAction locally with the same values. Nothing from the keyboard reaches those two code paths.

The cleanest way to give keys the same behaviour is to make the action a single piece of code that both the buttons and the keys call. I'll add a small private method that takes the button index and does exactly the two calls the lambdas do now: sendToServer with a new BlukButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). Both lambdas become one-line calls to it with 0 and 1. The key handler calls it with the same indexes. That way a key press and a click can never drift apart, for example if the message gains a field later. The packet contents stay identical, so the server side and the message format are untouched.

I considered calling the buttons' own press handlers from the key handler instead. That would route through the widgets and depend on their internals. The captured x, y, z and entity fields are already right here, and a plain method is simpler to read and to test.

For the keys I pick Backspace (259) for index 0, "back to the main page", and Page Down (267) for index 1, "next page". I deliberately avoid the arrow keys. The base screen probably uses them for focus navigation between widgets, and stealing Right would break that. I also avoid Enter, because a focused button already reacts to it through super, and handling it here would fire an action twice or pick the wrong one. Backspace and Page Down are probably not handled by the container screen at all, so taking them costs nothing.

The order of checks matters only in that 256 stays first and keeps its exact behaviour: m_6915_ and return true. The new branches come after it and also return true, so super does not see those two keys either. Every remaining key still falls through to super unchanged. The inventory key, for instance, still closes the screen the way it does today. The comment above the check says every other key falls through to super, which becomes false, so it needs rewording. The class header comment should mention the shortcuts too, since it describes what the screen reacts to.

Two examples. Pressing Backspace (key 259) currently skips the 256 branch and goes to super, which does nothing useful here. With the change it sends BlukButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, the same as clicking the button at f_97735_ + 3, f_97736_ + 142. Pressing Page Down (267) now sends index 1, matching the button at f_97735_ + 82, f_97736_ + 121. Pressing Escape (256) gives m_6915_ and true, before and after. Pressing any other key still returns whatever super returns.

One edge case is holding a key down, which generates repeated key events. Each repeat sends another message, exactly as repeated clicks would. The server-side handler probably opens a different menu for these indexes, which closes this screen, so repeats should not pile up in practice. That still has to be checked on the handler side. The buttons are always active on this page, so I add no enabled-state check for the keys.

A test should pin down four things. Keys 259 and 267 each produce exactly one call with index 0 and 1 respectively and the menu's x, y, z. Key 256 still closes without sending anything. An unrelated key returns super's result and sends nothing. Clicking each button should still produce the same message as before.

@@ -5,7 +5,8 @@
  * f_97735_/f_97736_. Each button press sends a BlukButtonMessage carrying the button index and
  * that position to the server, and also runs BlukButtonMessage.handleButtonAction on the client
  * with the same values. Each button is also stored in the static guistate map shared with
- * BlukMenu.
+ * BlukMenu. Backspace and Page Down act as keyboard shortcuts for button indexes 0 and 1 and
+ * go through exactly the same path as a click.
  */
 package net.mcreator.dirtodi.client.gui;
 
@@ -78,9 +79,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the client player and returns true,
-		// so super never sees that key. Every other key falls through to super.
+		// so super never sees that key. Backspace (259) and Page Down (267) are consumed as
+		// shortcuts for button indexes 0 and 1. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 267) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,22 +115,26 @@
 		super.m_7379_();
 	}
 
+	// Shared by the buttons and the keyboard shortcuts: the index goes both into the packet and
+	// into the local call, together with x, y and z captured from the menu in the constructor.
+	private void sendButtonAction(int buttonId) {
+		DirtodiMod.PACKET_HANDLER.sendToServer(new BlukButtonMessage(buttonId, x, y, z));
+		BlukButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes both into the packet and into the local call. The lambda uses x, y and z
-		// captured from the menu in the constructor.
+		// Index 0, also reachable with Backspace.
 		button_viernutsia_na_ghlavnuiu_stranitsu = Button.m_253074_(Component.m_237115_("gui.dirtodi.bluk.button_viernutsia_na_ghlavnuiu_stranitsu"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new BlukButtonMessage(0, x, y, z));
-			BlukButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 176, 20).m_253136_();
 		guistate.put("button:button_viernutsia_na_ghlavnuiu_stranitsu", button_viernutsia_na_ghlavnuiu_stranitsu);
 		this.m_142416_(button_viernutsia_na_ghlavnuiu_stranitsu);
 		// Index 1 spans x 82..201 and y 121..141, ending just above the index 0 button at y 142.
 		// Both buttons fit inside the 206 by 166 area.
 		button_slieduiushchaia_stranitsa = Button.m_253074_(Component.m_237115_("gui.dirtodi.bluk.button_slieduiushchaia_stranitsa"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new BlukButtonMessage(1, x, y, z));
-			BlukButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 121, 119, 20).m_253136_();
 		guistate.put("button:button_slieduiushchaia_stranitsa", button_slieduiushchaia_stranitsa);
 		this.m_142416_(button_slieduiushchaia_stranitsa);
